The generator tests check subtraction and division closely but say nothing about addition and multiplication beyond which part is hidden: nothing confirms that 7 stays the left operand or that the result matches the drawn number. The drawn number is only ever checked against a maximum of 10, so a generator that ignores a smaller maximum, or never reaches some values, would still pass. Answer choices are only checked for hand-built problems, never for the ones the generator actually produces. The suite should cover all four operators, both maxima, and the generator's own output.

The test class draws problems through a small helper, equation, which sets GameConstants.difficulty and calls EquationGenerator.createEquation with a fixed operand of 7. Three tests use it or the generator directly. The first checks that subtraction and division are built backwards from a drawn answer. The second checks which part of the equation is hidden at each difficulty. The third builds problems by hand and checks that buildChoices returns four distinct values, one of them the asked value.

Addition and multiplication are the gap. The varying helper claims that + and * put the drawn number on the right, as 7 op n. The only generator test that leans on this is the hidden-target test, which compares strings like "right" and never looks at the numbers. A generator that produced n + 7, or built 7 * n with a wrong result, would pass everything. The obvious fix is a twin of the minus/divide test. It asserts that firstOperand is 7, that secondOperand lies between 1 and 10, and that result() equals 7 + secondOperand or 7 * secondOperand. For a drawn 3 that means 7 + 3 = 10 and 7 * 3 = 21. Today neither figure is checked anywhere.

The range is the second weakness. setUp fixes the maximum at 10, and the only test that changes it, choicesHoldTheAskedValueAcrossTheRange, builds its problems by hand, so createEquation is never run under a maximum of 5. If the generator kept drawing up to 10 whatever setMaxNumber was given, no test would fail. An off-by-one that never drew the maximum, or never drew 1, would also pass. The minus/divide test checks only that each answer falls inside 1..10, not that the values inside are ever reached.

I want one test that loops over a maximum of 5 and of 10. For each operator it draws 200 problems and asserts that every drawn number lies in 1..max. It also collects the drawn numbers and compares the collection with the full set 1..max. To read the drawn number in a uniform way I add a helper that takes the operator and the problem. For + and * it returns secondOperand. For - and / it returns result(), since those problems are (n+7) - 7 and (n*7) / 7. This is the same reading that varying already documents, so the helper and varying cannot drift apart without one of the tests noticing.

I considered relaxing the coverage to "most values appear", but the set comparison is clearer and the odds make it safe. If draws are uniform, the chance that 200 draws from ten values miss a given value is 0.9 to the power 200, well under one in a hundred million. Across ten values and four operators the chance of a false failure stays negligible. The hidden-target test already relies on randomness the same way, expecting both targets to show up within 100 medium draws. I cycle the difficulty with 1 + i % 3 so the range check is not tied to one difficulty. The draw range is presumably independent of difficulty, and this pins that down too.

The third gap is choices for generated problems. choicesHoldTheAskedValueAcrossTheRange constructs MathProblem and MultiTaskRunner itself. It never exercises the pairing createEquation produces, with its own target string and its own payload. A new test draws 30 problems per operator and difficulty and passes each straight to buildChoices. It asserts that exactly four values come back, that all four are distinct, and that one equals getValueForLeftSide(). The explicit length check sharpens the existing style. A distinct count of 4 alone would also accept a longer array with four distinct values among repeats, so asserting c.length first makes the failure message precise.

Take a subtraction draw at difficulty 3 with a drawn answer of 4. The payload is 11 - 7 = 4 and the target is "left". The asked value is 11, which must appear among four distinct choices. Today this exact runner is only ever passed to assertEquals on its target. In the new test it goes through buildChoices, as the game does.

The lambda in the choices test captures q. q is declared inside the loop body and never reassigned, so it is effectively final. This matches how the existing choices test captures its own q. The range test builds the expected set with IntStream.rangeClosed and Collectors.toSet, so java.util.stream.Collectors needs importing next to the existing IntStream import. Everything else the tests call is already used in the file: setMaxNumber, buildChoices, the payload and target fields, firstOperand, secondOperand, result() and getValueForLeftSide().

State leaks between tests are already handled. setUp resets the maximum to 10 before each test, so the range test may leave it at 10 or 5 without affecting the others. Its comment names only choicesHoldTheAskedValueAcrossTheRange as a test that changes the maximum. That becomes false, so I name the new range test there as well. The header comment says the class checks draws "when the maximum number is 10". I reword it to mention the maximum of 5 and to describe the new expectations: addition and multiplication keep 7 on the left, drawn numbers span the whole range, and choices hold for generated problems as well as hand-built ones.

No existing assertion is removed or loosened. The minus/divide test, the hidden-target test and the hand-built choices test stay as they are. The new plus/times test sits directly after its minus/divide counterpart so the two read as a pair, and the range and generated-choices tests go at the end of the class.

What these tests pin down: the left operand for + and * is exactly 7 and the result follows from the drawn number. The drawn number never leaves 1..max and reaches every value in that range for both maxima. buildChoices, given any generator output at any difficulty, returns exactly four distinct numbers containing the asked value.

@@ -1,10 +1,13 @@
 /*
- * Checks how EquationGenerator draws problems when the maximum number is 10 and the fixed operand
- * is 7. Subtraction and division problems must be worked backwards from a drawn answer between 1
- * and the maximum. The part of the equation that is hidden, read from target, must follow the
- * difficulty. The four answer choices built for any problem must be distinct and must include the
- * asked value. equation() sets the shared GameConstants.difficulty to its argument, so the static
- * value and the passed value always agree.
+ * Checks how EquationGenerator draws problems when the maximum number is 10 (and, in some tests,
+ * 5) and the fixed operand is 7. Subtraction and division problems must be worked backwards from
+ * a drawn answer between 1 and the maximum. Addition and multiplication keep 7 on the left and the
+ * drawn number on the right. Across many draws the drawn numbers must stay within, and reach every
+ * value of, 1 to the maximum. The part of the equation that is hidden, read from target, must
+ * follow the difficulty. The four answer choices built for any problem, whether written by hand or
+ * drawn by the generator, must be distinct and must include the asked value. equation() sets the
+ * shared GameConstants.difficulty to its argument, so the static value and the passed value always
+ * agree.
  */
 package com.veltano.allinonemathtablesgame;
 
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.Before;
@@ -30,8 +34,8 @@
 
     @Before
     public void setUp() {
-        // Every test starts from a maximum of 10; choicesHoldTheAskedValueAcrossTheRange changes
-        // it inside its own loop.
+        // Every test starts from a maximum of 10; choicesHoldTheAskedValueAcrossTheRange and
+        // drawnNumbersStayWithinAndSpanTheRange change it inside their own loops.
         EquationGenerator.setMaxNumber(10);
     }
 
@@ -47,6 +51,12 @@
         return op == '+' || op == '*' ? "right" : "left";
     }
 
+    private static int drawn(char op, MathProblem m) {
+        // Recovers the drawn number n. For + and * it is the right operand of 7 op n; for - and /
+        // it is the answer of (n+7) - 7 or (n*7) / 7.
+        return op == '+' || op == '*' ? m.secondOperand : m.result();
+    }
+
     @Test
     public void minusAndDivideAreBuiltBackwardsFromTheDrawnNumber() {
         for (int i = 0; i < 50; i++) {
@@ -60,6 +70,22 @@
             // first operand follows from the result.
             assertEquals(minus.result() + 7, minus.firstOperand);
             assertEquals(divide.result() * 7, divide.firstOperand);
+        }
+    }
+
+    @Test
+    public void plusAndTimesKeepTheFixedOperandOnTheLeft() {
+        for (int i = 0; i < 50; i++) {
+            MathProblem plus = (MathProblem) equation(1, '+').payload;
+            MathProblem times = (MathProblem) equation(1, '*').payload;
+            for (MathProblem m : new MathProblem[]{plus, times}) {
+                assertEquals(7, m.firstOperand);
+                assertTrue(m.toString(), m.secondOperand >= 1 && m.secondOperand <= 10);
+            }
+            // A drawn number of 3 gives 7 + 3 = 10 for plus and 7 * 3 = 21 for times, so the
+            // result follows from the right operand.
+            assertEquals(7 + plus.secondOperand, plus.result());
+            assertEquals(7 * times.secondOperand, times.result());
         }
     }
 
@@ -101,4 +127,40 @@
             }
         }
     }
+
+    @Test
+    public void drawnNumbersStayWithinAndSpanTheRange() {
+        for (int max : new int[]{5, 10}) {
+            EquationGenerator.setMaxNumber(max);
+            Set<Integer> expected = IntStream.rangeClosed(1, max).boxed().collect(Collectors.toSet());
+            for (char op : "+-*/".toCharArray()) {
+                // 200 draws make it practically certain that every number from 1 to max shows up
+                // at least once, whatever the difficulty.
+                Set<Integer> seen = new HashSet<>();
+                for (int i = 0; i < 200; i++) {
+                    MathProblem m = (MathProblem) equation(1 + i % 3, op).payload;
+                    int n = drawn(op, m);
+                    assertTrue(m.toString(), n >= 1 && n <= max);
+                    seen.add(n);
+                }
+                assertEquals("drawn for " + op + " with max " + max, expected, seen);
+            }
+        }
+    }
+
+    @Test
+    public void choicesForDrawnProblemsHoldTheAskedValue() {
+        for (char op : "+-*/".toCharArray()) {
+            for (int difficulty = 1; difficulty <= 3; difficulty++) {
+                for (int i = 0; i < 30; i++) {
+                    MultiTaskRunner q = equation(difficulty, op);
+                    int[] c = EquationGenerator.buildChoices(q);
+                    String what = q + " " + Arrays.toString(c);
+                    assertEquals(what, 4, c.length);
+                    assertEquals(what, 4, IntStream.of(c).distinct().count());
+                    assertTrue(what, IntStream.of(c).anyMatch(v -> v == q.getValueForLeftSide()));
+                }
+            }
+        }
+    }
 }
